The wallet screen asks the server for the balance only once, when it is first built. Coming back from recharge or the other wallet pages shows only the locally cached figure, so a new balance stays hidden until the wallet is reopened. The wave animation also runs in a background thread that shares unsynchronised fields with the main thread. The wallet should fetch the balance every time it comes to the front, and when the shown amount changes it should replay the wave while the number counts smoothly from the old amount to the new one, all on the main thread.

Today the screen has two unrelated paths that touch the balance. IniData builds the menu, starts a worker thread for the wave and calls GetAccount once. onResume only formats the cached Define.member balance into tv_money. So the server is asked exactly once per screen instance. When the user goes to MyMoneyBagRecharge and comes back, onResume runs again but only redraws the cached value. Unless some other screen writes a fresh balance into Define.member, which is probably not the case, the wallet keeps showing the amount from before the recharge.

The wave animation has its own problems. The worker thread sleeps 15 ms, increments curIndex, and posts a runnable to the main thread. That runnable reads curIndex, and when the value has passed 70 it sets RUN to false. curIndex and RUN are plain fields, and RUN is a boxed Boolean with no volatile. They are written on one thread and read on another. Nothing guarantees the worker ever sees the main thread's write to RUN. Even when it does, it has usually posted a few extra runnables by then. Because the posted runnable reads curIndex at run time rather than the value it was posted with, the wave can skip steps whenever the main thread is busy. The animation also plays once and has no link to the balance at all. The number simply jumps when GetAccount answers.

The fix has two sides. First, GetAccount moves into onResume, so every return to the wallet asks the server. The screen still starts counting up to the cached Define.member value straight away, so there is something on screen while the request is in flight. Second, the wave becomes a single Runnable that reposts itself on the main-thread Handler with postDelayed. Each step advances the wave and the displayed balance together, and every piece of animation state is touched only on the main thread. With that, RUN and the Thread field go away. onDestroy no longer has to coordinate with a thread. It removes the pending step from the handler.

I could keep the worker thread and make RUN volatile, but that fixes only the visibility problem. It does not remove the cross-thread curIndex, and it does not give a clean way to restart the animation when a new value arrives. A ValueAnimator would also work. But the wave view is driven with integer progress in steps, the 15 ms interval and the 70-step bound are already in the code, and a Handler is already the tool this class uses. A self-posting Runnable keeps the same timing and bound and adds nothing new.

The handler becomes a final field created when the activity is constructed. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. That way the handler exists before IniData or onResume runs, and no code path can post to a null handler. The step count and interval become WAVE_STEPS = 70 and WAVE_STEP_DELAY = 15. The values are the same as before, but they are now named, because both the Runnable and the restart logic need them.

The balance count-up keeps three floats: startBalance, targetBalance and shownBalance. At step curIndex the shown value is startBalance + (targetBalance − startBalance) × curIndex / WAVE_STEPS. At the last step it is set to exactly targetBalance, so float rounding in the interpolation can never leave the text a cent off. Formatting still goes through moneyFormatString, so the text keeps two decimals exactly as before.

One entry point, updateBalance, takes a new balance. It cancels any pending step, takes the current shownBalance as the new start, stores the target, resets curIndex to 0, draws the start value and posts the first step. A restart in the middle of a run therefore counts on from whatever number is on screen, with no jump back to zero. The wave does go back to the beginning. I accept that, because it marks that the amount changed.

To avoid replaying the wave on every resume, updateBalance does nothing when a balance has already been shown and the new value equals targetBalance. The balanceShown flag makes sure the very first value always animates, even when it is 0. Otherwise the first 0 would match the initial target of 0 and tv_money would keep whatever the layout put there. Exact float equality is fine here, because both sides come from Float.valueOf on the same kind of string, and the same string always parses to the same float.

An example: the cached balance is "12.5" and the server returns "112.5". With the current code, onResume shows "12.50" immediately. When the response arrives the text jumps to "112.50", and the wave runs once from IniData without any connection to either number. With the new code, onResume calls updateBalance(12.5). The text starts at "0.00", shows "6.25" at step 35 and "12.50" at step 70, while the wave climbs to 70. If the response arrives after that, updateBalance(112.5) counts from 12.5 upward, shows "62.50" at step 35 and ends at "112.50". If the user then opens the recharge screen and comes back with no change, onResume passes 12.5... no: the cache now also holds "112.5", because toOnSuccess wrote it. That equals the target, so nothing replays, and the fresh GetAccount answer of "112.5" is also a no-op.

A second case: the server answers "12.5" while the cache also says "12.5". The first call animates 0 to 12.5, and the server answer matches the target, so there is no second run. That matches today's single play of the wave on open.

toOnSuccess keeps its persistence steps unchanged. It still writes the balance into Define.member and saves it through the member Dao with createOrUpdate. The only difference is that it calls updateBalance instead of setting the text directly. Its comment changes from "shown" to animated. The header comment of the class describes the worker thread and the once-only refresh, and that would become false, so I rewrite it. The comments on onResume and onDestroy change to match their new bodies. The Float.valueOf note in onResume still holds, so it stays.

Edge cases. A response that arrives after onDestroy would call updateBalance and post steps again. That is bounded to 70 short posts that touch views no longer on screen, so it is harmless and does not leak past about a second. A failed request still does nothing in toOnFailure, so the cached value simply stays on screen. The wave progress ends at 70 as before. The difference is that it now reaches exactly 70 and passes through every step from 1, with none skipped. Nothing outside this class reads curIndex, RUN or the thread. listner, doComplete and the menu keep their behaviour, so MyMoneyBagPayPass calling listner.doComplete(2) and MainMyFragment listing the class are unaffected.

A test around opening the wallet should pin down several things. After the looper has run about a second, tv_money should show the server balance formatted to two decimals, and the wave progress should be 70. Resuming the activity should issue a second balance request. Resuming with an unchanged balance should leave the progress at 70 rather than restarting it. A changed server balance should end on the new formatted value and should also be saved into Define.member.

@@ -1,10 +1,10 @@
 /*
- * Wallet screen showing the balance, a three-item menu and a wave animation. The balance is drawn
- * from the cached Define.member in onResume and refreshed by GetAccount, which writes the server
- * value back into Define.member and the member table. A worker thread bumps curIndex every 15 ms
- * and posts each step to the main thread, which passes it to the wave view until it exceeds 70 and
- * then clears RUN. The third menu label depends on haspaypassword, and doComplete(2), reachable
- * through the static listner, relabels it.
+ * Wallet screen showing the balance, a three-item menu and a wave animation. Each onResume shows
+ * the cached Define.member balance and calls GetAccount, which writes the server value back into
+ * Define.member and the member table. Whenever the shown balance changes, a main-thread Handler
+ * replays the wave over 70 steps of 15 ms while the balance text counts from the old value to the
+ * new one. The third menu label depends on haspaypassword, and doComplete(2), reachable through
+ * the static listner, relabels it.
  */
 package com.telrimex.renrenpinapp.activity;
 
@@ -51,10 +51,15 @@
 	private ListView lv_more;
 	private AppCompatTextView tv_money;
 	private WaveView wv;
-	private Handler handler;
-	private Thread thread;
+	private final Handler handler = new Handler();
+	// 动画进度（0 到 WAVE_STEPS）与余额计数的起点、终点和当前值，只在主线程读写
 	private int curIndex = 0;
-	private Boolean RUN = false;
+	private float startBalance = 0f;
+	private float targetBalance = 0f;
+	private float shownBalance = 0f;
+	private boolean balanceShown = false;
+	private static final int WAVE_STEPS = 70;
+	private static final long WAVE_STEP_DELAY = 15;
 	private ImageView iv_left;
 
 	private AppCompatTextView tv_right;
@@ -141,67 +146,28 @@
 		}
 		adapter = new MyShowAdapter(this, list);
 		lv_more.setAdapter(adapter);
-		handler = new Handler();
-		RUN = true;
-		thread = new Thread(new Runnable() {
-
-			@Override
-			public void run()
-			{
-				// Each pass sleeps 15 ms, so progress goes 1 to 70 in roughly a second before the
-				// posted check stops the loop.
-				while (RUN)
-				{
-					try
-					{
-						Thread.sleep(15);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					curIndex++;
-					handler.post(new Runnable() {
-
-						@Override
-						public void run()
-						{
-							if (curIndex > 70)
-							{
-								RUN = false;
-							}
-							else
-							{
-								wv.setProgress(curIndex);
-							}
-						}
-					});
-				}
-			}
-		});
-		thread.start();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		if (Define.member != null)
+		{
+			// Float.valueOf throws on null or non-numeric text, so the stored balance must be
+			// numeric. The cached value is shown at once and the server value follows.
+			updateBalance(Float.valueOf(Define.member.getAccountbalance()));
+		}
+		// 每次回到钱包都向服务器刷新余额，充值等页面返回后即可看到最新值
 		GetAccount();
-	}
-
-	@Override
-	protected void onResume()
-	{
-		if (Define.member != null)
-		{
-			// Float.valueOf throws on null or non-numeric text, so the stored balance must be
-			// numeric.
-			tv_money.setText(String.format(moneyFormatString,
-					Float.valueOf(Define.member.getAccountbalance())));
-		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Clearing RUN ends the worker loop after its current pass, and clearing listner drops the
+		// Removing the pending step stops the wave animation, and clearing listner drops the
 		// static reference to this screen.
-		RUN = false;
-		thread = null;
+		handler.removeCallbacks(waveStep);
 		listner = null;
 		super.onDestroy();
 	}
@@ -218,11 +184,10 @@
 							Header[] headers, String responseString,
 							DataState data)
 					{
-						// The balance is shown, saved into the shared member and persisted, so
-						// onResume on later screens shows the new value.
+						// The balance is animated to the new value, saved into the shared member
+						// and persisted, so onResume on later screens shows the new value.
 						String balance = data.getAccountbalance();
-						tv_money.setText(String.format(moneyFormatString,
-								Float.valueOf(balance)));
+						updateBalance(Float.valueOf(balance));
 						Define.member.setAccountbalance(balance);
 						// 写入数据库
 						try
@@ -245,6 +210,56 @@
 				});
 	}
 
+	/**
+	 * Advances the wave and the displayed balance by one step and reposts itself until
+	 * WAVE_STEPS is reached, where the text lands exactly on the target.
+	 */
+	private final Runnable waveStep = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			curIndex++;
+			wv.setProgress(curIndex);
+			if (curIndex < WAVE_STEPS)
+			{
+				shownBalance = startBalance + (targetBalance - startBalance)
+						* curIndex / WAVE_STEPS;
+				showBalance(shownBalance);
+				handler.postDelayed(this, WAVE_STEP_DELAY);
+			}
+			else
+			{
+				shownBalance = targetBalance;
+				showBalance(shownBalance);
+			}
+		}
+	};
+
+	/**
+	 * Shows a new balance. The first value, and any later value that differs from the current
+	 * target, replays the wave while the text counts from the shown value to the new one.
+	 */
+	private void updateBalance(float balance)
+	{
+		if (balanceShown && balance == targetBalance)
+		{
+			return;
+		}
+		balanceShown = true;
+		handler.removeCallbacks(waveStep);
+		startBalance = shownBalance;
+		targetBalance = balance;
+		curIndex = 0;
+		showBalance(startBalance);
+		handler.postDelayed(waveStep, WAVE_STEP_DELAY);
+	}
+
+	private void showBalance(float balance)
+	{
+		tv_money.setText(String.format(moneyFormatString, balance));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
